From accepting a challenge through to starting the battle, SessionManager packs several statements onto single lines joined by semicolons. A lookup comes back nullable, and the next line checks it, messages the player or voids the session, and returns, all in one long row. The early return sits at the far right, where it is easy to miss, in code that decides whether someone's Pokemon is at stake. Please make these pre-battle steps readable, with one statement per line and each empty lookup handled where it happens. Messages, ordering and outcomes must stay exactly as they are.

The pre-battle steps all share one shape. A value is looked up, it may be null, and the following line tests for that, reports something and leaves the function. In `accept`, `deny`, `cancel`, `stakeBySlot` and `confirmByCommand` that second line holds a condition, an opening brace, a nested message call, a semicolon, a `return` and a closing brace. The logic is right; the trouble is purely how it reads.

What bothers me most is where the `return` lands. In `cancel` it comes after a whole sentence of player text and a colour argument, so on a normal screen width it may be cut off or wrapped. Someone checking whether `abort` can run without a session has to scan to the end of the row to be sure. In functions that decide whether a stake is locked in, the exit should be the easiest thing to see.

The clearer Kotlin idiom is the elvis operator with a `run` block that ends in `return`. The block has type `Nothing`, so the variable on the left is non-null from the moment it is declared, and there is never a line on which `session` exists but may be missing. The function is not short of precedent either: in the loop that opens the confirm screens, `onStakePicked` already writes `?: run { abort(...); return }` for an offline player. It only squeezes the block onto one row, so I open that one up as well.

I consider a shared helper that finds a pending session or tells the player why not. It would shorten five functions, but the predicates differ, the refusal texts differ, and the caller would still need its own `return`. It would also move the message away from the function whose rule it explains. With the elvis form each function still states its own condition, its own text and its own exit, which I prefer for a change that is meant to alter nothing.

I also think about the shorter `?: return player.method_43496(...)`. It compiles only as long as that call yields `Unit`, and it hides a side effect inside a return expression. That swaps one cramped idiom for another. Two plain lines inside a block say the same thing without a trick, and they leave room for a further line later.

`accept` has two lookups in a row. The session comes first, and then the challenger is fetched from the server, with a null result aborting the challenge. Both take the elvis form. The comment about the null challenger currently sits between the lookup and its check; since those become one statement, the comment moves above the declaration, where it still describes exactly what follows. The order is unchanged: the challenger is only looked up once a session has been found.

`stakeBySlot` has three exits: no session in `SELECTING`, nothing in the slot, and a blocked species. The first two are empty lookups and become elvis blocks. The third is a genuine boolean test on a Pokemon that is already there, so elvis has nothing to offer, and it simply becomes an ordinary multi-line `if`. The sequence matters, because it decides which refusal a player sees when more than one would apply, so I keep the three in their present order.

`startBattle` is the place where I deliberately don't use elvis. It fetches both players and then runs one check, `challenger == null || target == null`, with a single reason for either case. Turning each lookup into its own elvis block would repeat the same `abort` call and the same text twice. The combined condition already smart-casts both values afterwards, so I keep it and only give the `abort` and the `return` their own lines.

Just below that, `stakeA` and `stakeB` are declared in one row with two `!!` assertions. I split them into two declarations and leave the assertions alone, because the comment above explains why they hold, and replacing them with an abort would invent a new outcome. The party check that follows is a long condition with its `abort` and `return` joined by a semicolon. Breaking it at the `||` puts the challenger's half and the target's half on separate lines, which makes it easy to see that each party is matched against its own stake. Short-circuiting is the same as before.

Two packed rows in this stretch are not exits at all. When the level check fails, both stakes are cleared on one line, and the failed battle start removes the session from `pending` and sets `resolved` on one line. Both pairs are state changes that matter, and each deserves to be seen separately. The failed-start pair must still come before `settleRefund`, in the same order, and it does.

The reopening of the picker after mismatched levels is one very long line: an `if`, the call, and three lambdas. I give it braces and break it around the pick callback, so that the filter, the pick handler and the back-out handler can be told apart. The arguments and their order are identical, and with `guiEnabled` false nothing opens, just as now. The re-pick message is sent before that check, so it goes out either way.

Take a player with no challenge waiting who calls `accept`. Under the present lines `find` gives null, the `if` matches, the player gets "No pending challenge." and the function returns. Under the new lines `find` gives null, the elvis block sends the same "No pending challenge." and returns. For `stakeBySlot` with slot 3 empty during selection, both versions read index 2, get null, and answer "No Pokemon in slot 3." without ever reaching `isBlockedSpecies`.

No signature changes. The mod's entry class constructs `SessionManager` and forwards the tick, disconnect, join and victory events to it, and none of that is affected. The command handlers probably call `accept`, `deny`, `cancel`, `stakeBySlot` and `confirmByCommand` directly; these keep their parameters and still return nothing, so those calls should compile untouched. No import is needed either, since `run` belongs to the standard library and is already used here.

For a change like this, a test should pin what the player sees at each exit. I would cover accepting and denying with no challenge, cancelling with no session, staking outside `SELECTING`, from an empty slot and with a blocked species, and confirming outside `CONFIRMING`, checking the exact text and that only one message arrives. One more case should have a player missing at battle start and expect the single "A player went offline." reason, whichever side is absent. These should pass equally before and after, which is the whole point.

@@ -205,11 +205,17 @@
     fun accept(player: class_3222, server: MinecraftServer) {
         // Matches only a session that targets this player and is still awaiting acceptance, so a
         // challenger cannot accept their own challenge.
-        val session = pending.values.find { it.target == player.method_5667() && it.state == StakeSession.State.AWAITING_ACCEPT }
-        if (session == null) { player.method_43496(Texts.msg("No pending challenge.", class_124.field_1061)); return }
-        val challenger = server.method_3760().method_14602(session.challenger)
+        val session = pending.values.find {
+            it.target == player.method_5667() && it.state == StakeSession.State.AWAITING_ACCEPT
+        } ?: run {
+            player.method_43496(Texts.msg("No pending challenge.", class_124.field_1061))
+            return
+        }
         // A null lookup for the challenger aborts the challenge instead of leaving it pending.
-        if (challenger == null) { abort(server, session, "Challenger went offline."); return }
+        val challenger = server.method_3760().method_14602(session.challenger) ?: run {
+            abort(server, session, "Challenger went offline.")
+            return
+        }
         session.state = StakeSession.State.SELECTING
         session.createdAt = System.currentTimeMillis() // restart timeout for stake selection
         // Open stake pickers for both sides.
@@ -231,16 +237,22 @@
 
     fun deny(player: class_3222, server: MinecraftServer) {
         // Denial works only while awaiting acceptance. After that, a player backs out with cancel.
-        val session = pending.values.find { it.target == player.method_5667() && it.state == StakeSession.State.AWAITING_ACCEPT }
-        if (session == null) { player.method_43496(Texts.msg("No pending challenge.", class_124.field_1061)); return }
+        val session = pending.values.find {
+            it.target == player.method_5667() && it.state == StakeSession.State.AWAITING_ACCEPT
+        } ?: run {
+            player.method_43496(Texts.msg("No pending challenge.", class_124.field_1061))
+            return
+        }
         abort(server, session, "${player.method_5477().string} denied the challenge.")
     }
 
     fun cancel(player: class_3222, server: MinecraftServer) {
         // Any pre-battle state matches, but a battling session is no longer in pending and cannot
         // be found here.
-        val session = pending.values.find { it.involves(player.method_5667()) }
-        if (session == null) { player.method_43496(Texts.msg("Nothing to cancel — battles in progress can't be cancelled.", class_124.field_1061)); return }
+        val session = pending.values.find { it.involves(player.method_5667()) } ?: run {
+            player.method_43496(Texts.msg("Nothing to cancel — battles in progress can't be cancelled.", class_124.field_1061))
+            return
+        }
         abort(server, session, "${player.method_5477().string} cancelled.")
     }
 
@@ -248,14 +260,23 @@
 
     /** Command fallback for /pokepinks stake <slot>. */
     fun stakeBySlot(player: class_3222, server: MinecraftServer, slot: Int) {
-        val session = pending.values.find { it.involves(player.method_5667()) && it.state == StakeSession.State.SELECTING }
-        if (session == null) { player.method_43496(Texts.msg("You're not selecting a stake right now.", class_124.field_1061)); return }
+        val session = pending.values.find {
+            it.involves(player.method_5667()) && it.state == StakeSession.State.SELECTING
+        } ?: run {
+            player.method_43496(Texts.msg("You're not selecting a stake right now.", class_124.field_1061))
+            return
+        }
         // The command slot is 1-based, so slot 1 reads party index 0.
-        val pokemon = player.party().get(slot - 1)
-        if (pokemon == null) { player.method_43496(Texts.msg("No Pokemon in slot $slot.", class_124.field_1061)); return }
+        val pokemon = player.party().get(slot - 1) ?: run {
+            player.method_43496(Texts.msg("No Pokemon in slot $slot.", class_124.field_1061))
+            return
+        }
         // The GUI filters with the same predicate; the command path has to repeat the check
         // itself.
-        if (isBlockedSpecies(pokemon)) { player.method_43496(Texts.msg("That species can't be staked.", class_124.field_1061)); return }
+        if (isBlockedSpecies(pokemon)) {
+            player.method_43496(Texts.msg("That species can't be staked.", class_124.field_1061))
+            return
+        }
         onStakePicked(server, session, player, pokemon)
     }
 
@@ -280,13 +301,18 @@
                     else
                         "Stakes must be within ${config.maxLevelDifference} levels. Pick again."
                 // Re-stake.
-                session.challengerStake = null; session.targetStake = null
+                session.challengerStake = null
+                session.targetStake = null
                 // Both players are re-prompted and the state stays SELECTING, so the new picks
                 // route back into this method.
                 for (uuid in listOf(session.challenger, session.target)) {
                     val p = server.method_3760().method_14602(uuid) ?: continue
                     p.method_43496(Texts.msg(msg, class_124.field_1061))
-                    if (config.guiEnabled) PinksGuis.openStakeSelect(p, { pk -> isBlockedSpecies(pk) }, { player, mon -> onStakePicked(server, session, player, mon) }, { aborter -> abort(server, session, "${aborter.method_5477().string} backed out.") })
+                    if (config.guiEnabled) {
+                        PinksGuis.openStakeSelect(p, { pk -> isBlockedSpecies(pk) }, { player, mon ->
+                            onStakePicked(server, session, player, mon)
+                        }, { aborter -> abort(server, session, "${aborter.method_5477().string} backed out.") })
+                    }
                 }
                 return
             }
@@ -296,7 +322,10 @@
             for (uuid in listOf(session.challenger, session.target)) {
                 // An offline player aborts the whole session and returns at once. Any confirm
                 // screen already opened for the other player then hits the dead flag.
-                val p = server.method_3760().method_14602(uuid) ?: run { abort(server, session, "A player went offline."); return }
+                val p = server.method_3760().method_14602(uuid) ?: run {
+                    abort(server, session, "A player went offline.")
+                    return
+                }
                 // Both stakes were just checked non-null, so the assertions hold here.
                 val mine = session.stakeOf(uuid)!!
                 val theirs = session.stakeOf(session.other(uuid))!!
@@ -323,8 +352,12 @@
     // ---------------------------------------------------------------- confirm
 
     fun confirmByCommand(player: class_3222, server: MinecraftServer) {
-        val session = pending.values.find { it.involves(player.method_5667()) && it.state == StakeSession.State.CONFIRMING }
-        if (session == null) { player.method_43496(Texts.msg("Nothing to confirm.", class_124.field_1061)); return }
+        val session = pending.values.find {
+            it.involves(player.method_5667()) && it.state == StakeSession.State.CONFIRMING
+        } ?: run {
+            player.method_43496(Texts.msg("Nothing to confirm.", class_124.field_1061))
+            return
+        }
         onConfirmed(server, session, player)
     }
 
@@ -348,13 +381,20 @@
         // aborts before anything is written.
         val challenger = server.method_3760().method_14602(session.challenger)
         val target = server.method_3760().method_14602(session.target)
-        if (challenger == null || target == null) { abort(server, session, "A player went offline."); return }
+        if (challenger == null || target == null) {
+            abort(server, session, "A player went offline.")
+            return
+        }
         // Safe to assert: onStakePicked enters CONFIRMING only after both stakes are set.
-        val stakeA = session.challengerStake!!; val stakeB = session.targetStake!!
+        val stakeA = session.challengerStake!!
+        val stakeB = session.targetStake!!
 
         // Re-verify the stakes are STILL in the parties (nothing moved in the meantime).
-        if (challenger.party().none { it.uuid == stakeA.uuid } || target.party().none { it.uuid == stakeB.uuid }) {
-            abort(server, session, "A staked Pokemon is no longer in the party. Session voided."); return
+        if (challenger.party().none { it.uuid == stakeA.uuid } ||
+            target.party().none { it.uuid == stakeB.uuid }
+        ) {
+            abort(server, session, "A staked Pokemon is no longer in the party. Session voided.")
+            return
         }
 
         // ===== THE ESCROW WRITE =====
@@ -420,7 +460,8 @@
         // abort, is what returns them.
         result.ifErrored {
             // Battle start failed — settle as refund so nobody is stranded.
-            pending.remove(session.id); session.resolved = true
+            pending.remove(session.id)
+            session.resolved = true
             settleRefund(server, session, "ABORTED", "REFUND_DRAW", "The battle couldn't start. Both stakes returned.")
         }
     }
